Building the account type popup depends on every name in a group having an icon at the same index. When an icon array is too short, construction fails with a bare index error that does not say which resource arrays disagree. The failure should be an IllegalStateException naming the two arrays, their sizes and the first name without an icon. Arrays that work today must keep working.

The popup pairs names and icons purely by position. Each group comes from a name array and an icon array, such as the one read from R.array.AllBorrowAccountIcon, and the comment above items admits that an icon array shorter than its name array makes the lookup throw. That is a mistake someone makes easily by adding an account kind to one array and forgetting the other. The exception then carries an index and a length, but neither a resource name nor the account name involved, and with four groups built in the same expression the reader has to work out which pair is wrong.

Suppose AllBorrowAccountName holds five names and AllBorrowAccountIcon holds four icons. Under the present lines the fifth name asks for index 4 in an array of length 4, so the result is an ArrayIndexOutOfBoundsException that mentions only those numbers. With the new check the message says that R.array.AllBorrowAccountIcon has 4 entries but R.array.AllBorrowAccountName has 5, and it ends with the fifth name, because names[icons.size] is the first name left uncovered. With five names and five icons the check passes and the rows are built as before.

I considered falling back to an empty icon for a missing index, but that would hide a resource mistake behind a row that looks wrong, so failing during construction is still right and only the explanation needs to improve. I also considered demanding equal sizes. The present rule is only that the icon array is at least as long, and spare icons cause no exception today, so I keep that bound and use icons.size >= names.size. Two empty arrays also pass, and the message is evaluated only on failure, when icons.size is always a valid index into names.

The checks run before items is built, one per group, and share checkIconsCoverNames. It takes the common prefix of the two resource names, since both arrays of a group differ only in the Name and Icon suffixes. Writing the prefix as a string means that it has to follow any renaming of the arrays, which I accept in return for a short call. If several groups are wrong, the first one is reported and the next appears once that is fixed. The helper touches no property of the class, so calling it from init is safe. The comment about the lookup throwing has to change too, because the checks now guarantee the index.

The exception type becomes IllegalStateException, which matters only to code that catches the index error around the constructor. That is unlikely, but it still has to be checked. Screens such as AssetsManagerAct construct the popup with a context, a flag and a listener, and that call stays valid. A test should construct the popup with one icon missing from a group and assert both array names, both sizes and the uncovered name in the message. A second case with a spare icon should construct without an exception.

@@ -97,9 +97,15 @@
         val borrowAccountIcon =
             context.resources.getStringArray(R.array.AllBorrowAccountIcon)
 
+        // Checked before any row is built, so that a mismatch names the arrays to fix.
+        checkIconsCoverNames("AllCapitalAccount", capitalAccountName, capitalAccountIcon)
+        checkIconsCoverNames("AllCreditCardAccount", creditCardAccountName, creditCardAccountIcon)
+        checkIconsCoverNames("AllInvestmentAccount", investmentAccountName, investmentAccountIcon)
+        checkIconsCoverNames("AllBorrowAccount", borrowAccountName, borrowAccountIcon)
+
         // Each group is a title row built from a name only, followed by one row per name with its
-        // group type and the icon at the same index. Each icon array must be at least as long as
-        // its name array, or the lookup throws.
+        // group type and the icon at the same index. The checks above guarantee that every name
+        // has an icon at its index.
         val items = mutableListOf<AccountItem>().apply {
             add(AccountItem(context.getString(R.string.text_capital_account)))
             addAll(capitalAccountName.mapIndexed { idx, name ->
@@ -154,6 +160,23 @@
         mBinding.rvAccountList.adapter = accountTypeAdapter
 
         applyTheme(SkinManager.isDarkSkin())
+    }
+
+    /**
+     * Throws an IllegalStateException when the icon array of a group is shorter than its name
+     * array. prefix is the shared start of both resource names, such as "AllBorrowAccount".
+     * Spare icons are allowed, because they are never looked up.
+     */
+    private fun checkIconsCoverNames(
+        prefix: String,
+        names: Array<String>,
+        icons: Array<String>
+    ) {
+        check(icons.size >= names.size) {
+            "R.array.${prefix}Icon has ${icons.size} entries but " +
+                "R.array.${prefix}Name has ${names.size}, " +
+                "first name without an icon: ${names[icons.size]}"
+        }
     }
 
     interface OnAccountSelectedListener {
